The popup's exposure reports can claim packages were seen when they never were. If the error overlay covers the list from the start, detaching still reports the first chain as seen and asks the hidden list for its visible range. After a refresh brings fewer chains, the saved furthest position can point past the end of the new chain list. If the popup is shown again, the previous showing's position carries over. Reports should cover only rows that were actually on screen during the current showing, and stay within the current tab's chains.

The popup tracks how far the user scrolled in `maxVisibleItemPosition`. The field starts at 0, only grows in `onMaxItemPositionChanged`, and is never reset. `onDetached` sends it to `BiUtil.get().beforeSeenGiftPkgChainNoOptional` with no condition at all. It then sends the list's first and last visible positions to `currentShowGiftPkgChain` whenever `mTabInfo` has chains. Neither call asks whether the list was on screen, or whether the numbers still fit the tab being reported.

That gives three concrete misreports. First, `loadErrorView` sets `activityView` to GONE and shows the overlay in its place. If the popup opens straight into the error state, the list is never drawn, yet detaching still reports position 0 as seen. It also queries a hidden list for its visible range. A list that was never laid out probably answers -1 for both ends, and a list hidden after showing keeps stale positions from before the error. Either way the range does not describe what the user is looking at.

Second, `updateData` swaps in the refreshed tab whenever the activity id and type still match. The refreshed tab can hold fewer chains, but `maxVisibleItemPosition` keeps whatever the old list reached. Take a user who scrolled to position 7, after which a refresh leaves four chains. Detach then reports 7 against a tab whose last chain index is 3.

Third, nothing resets the value on attach. If the same popup instance is attached again, the new showing starts from the old showing's furthest position. `KGPopViewUtils` builds a fresh popup with `new PopViewBuyNSendMActivityImpl(activityTabInfo)`, so re-attachment is probably uncommon. Still, the comment in `onDetached` promises a per-showing figure, and resetting in `onAttached` makes that true no matter how the base class handles reuse.

The core of the fix is a value meaning "nothing seen yet". Position 0 is a real row, so I start the field at -1 and reset it to -1 in `onAttached` before `updateUI`. `onDetached` then skips `beforeSeenGiftPkgChainNoOptional` while the value is below 0. I also considered keeping 0 and using a separate flag, but the sentinel keeps one piece of state. The existing maximum logic still works: after -1, reports of 3, 1, then 5 still leave 3, 3, then 5, so that comment stays true.

The sentinel brings a risk. The activity view may only report its furthest position when that position changes. A user who opens the popup and looks at the first rows without scrolling might then never produce a report. Under the old code that case showed up as the default 0. Under a bare -1 it would vanish.

To cover it, I take the list's last visible position directly at the two moments the list stops being watched. The first is just before `loadErrorView` hides it. The second is in `onDetached` before anything is sent. A small private helper does this. It does nothing unless `activityView` is VISIBLE, the last visible position is at least 0, and the tab has chains. It then passes the position, clamped to the last chain index, through `onMaxItemPositionChanged`, so the only-grows rule is applied in one place.

Calling the helper from `loadErrorView` matters. Rows the user saw before a failed refresh still count, even though the list is GONE when detach comes. The helper runs before the visibility switch, in the block that runs on every call, not only on the first build of the overlay. On later calls the list is probably already hidden, so it does nothing there.

`onMaxItemPositionChanged` also ignores reports while `activityView` is not VISIBLE. The list can be refilled through `activityView.updateData` while the overlay is up, and any positions it reports then were not seen. `activityView` is assigned before the listener is registered, so it is set whenever a report arrives.

In `updateData`, right after `mTabInfo = info2`, the saved maximum is cut to the new chain count minus one. That branch only runs when `info2.giftPkgChainInfos` is not empty, so the bound is at least 0, and `Math.min` leaves -1 as -1. In the example, 7 becomes 3.

`onDetached` is rebuilt around a chain count from a second helper, which is 0 when `mTabInfo` is null. It first folds in the visible range. It sends `beforeSeenGiftPkgChainNoOptional` only when there are chains and the maximum is at least 0, clamping the maximum again in case the tab changed in some other way. It sends `currentShowGiftPkgChain` only while the list is VISIBLE. The last index is clamped to the chain range, and the call is skipped unless the first index is at least 0 and not past the last. The order of the two reports stays as it was, and both still go out after `super.onDetached()`, where the old code also queried the list.

Here is the error-from-the-start case with three chains, before and after. Today detach sends `beforeSeenGiftPkgChainNoOptional(tab, 0, ...)` and a range from the hidden list, probably -1 to -1. With the new lines the list is GONE, nothing is folded in, the maximum stays -1, and neither report is sent. Now take a normal showing where rows 0 to 2 are on screen and no scroll report ever arrives. Today detach sends 0 and the range 0 to 2. With the new lines it sends 2 and the range 0 to 2, which matches what the user saw.

Some cases change deliberately. When `mTabInfo` is null or has no chains, `beforeSeenGiftPkgChainNoOptional` is no longer called; before, it received 0 or a null tab. When the overlay is showing at detach, the range report is dropped, but the furthest position seen before the error still goes out. The event names, arguments and their meaning stay the same; only calls about rows that were never on screen disappear. Purchase handling, the layout and the config matching in `updateUI` and `updateData` are left alone. The field comment is rewritten to describe the sentinel, the reset, the clamp and the conditional send, since "it only grows" is no longer accurate.

A test should attach the popup, call `loadErrorView` before any list report, detach, and check that BiUtil received neither call. A second case should report position 7 and then call `updateData` with a matching tab of four chains. Detach should then send 3. A third case should show rows 0 to 2 without any listener call and expect a maximum of 2 with the range 0 to 2. A fourth should report 5, show the overlay, detach, and expect only the maximum of 5, with no range. Re-attaching after a detach should start again from nothing.

@@ -58,10 +58,12 @@
      */
     private RelativeLayout            rl_error;
     /**
-     * Largest list position the activity view has reported so far; it only grows, and onDetached
-     * sends it to BiUtil.
-     */
-    private int                       maxVisibleItemPosition = 0;
+     * Largest list position seen during the current showing, or -1 while none has been seen. It
+     * grows with the activity view's reports and with the visible range taken before the list is
+     * hidden or detached, is reset on attach, is cut back when a refreshed tab has fewer chains,
+     * and onDetached sends it to BiUtil only when it is at least 0.
+     */
+    private int                       maxVisibleItemPosition = -1;
 
     public PopViewBuyNSendMActivityImpl(TabInfo tabInfo) {
         super(tabInfo);
@@ -160,20 +162,55 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        // A new showing starts with nothing seen.
+        maxVisibleItemPosition = -1;
         this.updateUI();
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        // Sent after super.onDetached; it reports the furthest position seen during this showing.
-        BiUtil.get().beforeSeenGiftPkgChainNoOptional(mTabInfo, maxVisibleItemPosition, actionFrom);
-
-        // The visible range is reported only when the tab has chains.
-        if (mTabInfo != null && !mTabInfo.giftPkgChainInfos.isEmpty()) {
+        int chainCount = chainCount();
+        // Rows still on screen count as seen even if no scroll report arrived for them.
+        recordVisibleRange();
+
+        // Sent after super.onDetached; it reports the furthest position seen during this showing,
+        // and only when some row of the current tab's chains was actually seen.
+        if (chainCount > 0 && maxVisibleItemPosition >= 0) {
+            int maxSeen = Math.min(maxVisibleItemPosition, chainCount - 1);
+            BiUtil.get().beforeSeenGiftPkgChainNoOptional(mTabInfo, maxSeen, actionFrom);
+        }
+
+        // The visible range is reported only when the tab has chains and the list itself is on
+        // screen; behind the error overlay the list is gone and its positions are stale or unset.
+        if (chainCount > 0 && activityView.getVisibility() == VISIBLE) {
             int firstIndex = activityView.findFirstVisibleItemPosition();
-            int lastIndex = activityView.findLastVisibleItemPosition();
-            BiUtil.get().currentShowGiftPkgChain(mTabInfo, firstIndex, lastIndex, actionFrom);
+            int lastIndex = Math.min(activityView.findLastVisibleItemPosition(), chainCount - 1);
+            if (firstIndex >= 0 && firstIndex <= lastIndex) {
+                BiUtil.get().currentShowGiftPkgChain(mTabInfo, firstIndex, lastIndex, actionFrom);
+            }
+        }
+    }
+
+    /**
+     * Number of chains in the tab currently shown, 0 when there is no tab.
+     */
+    private int chainCount() {
+        return mTabInfo == null ? 0 : mTabInfo.giftPkgChainInfos.size();
+    }
+
+    /**
+     * Folds the list's last visible position, clamped to the current chains, into
+     * maxVisibleItemPosition. It does nothing while the list is hidden or has no laid-out rows.
+     */
+    private void recordVisibleRange() {
+        if (activityView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int chainCount = chainCount();
+        int lastIndex = activityView.findLastVisibleItemPosition();
+        if (chainCount > 0 && lastIndex >= 0) {
+            onMaxItemPositionChanged(Math.min(lastIndex, chainCount - 1));
         }
     }
 
@@ -196,6 +233,10 @@
                 // as no popup tab, another window type or no chains, closes the window.
                 if (id1.equals(id2) && info1.activityType.equals(((ActivityTabInfo) info2).activityType)) {
                     mTabInfo = info2;
+                    // The refreshed tab may hold fewer chains; the furthest position seen must
+                    // still name one of them.
+                    maxVisibleItemPosition = Math.min(maxVisibleItemPosition,
+                                                      mTabInfo.giftPkgChainInfos.size() - 1);
                     activityView.updateData((ActivityTabInfo) mTabInfo);
                     return;
                 }
@@ -322,6 +363,10 @@
             });
         }
 
+        // Rows on screen until now count as seen; once the list is gone its range is no longer
+        // reported.
+        recordVisibleRange();
+
         // Whether it was built now or before, the overlay replaces the list.
         hideLoading();
         rl_error.setVisibility(VISIBLE);
@@ -362,6 +407,11 @@
 
     @Override
     public void onMaxItemPositionChanged(int maxItemPosition) {
+        // Reports from a hidden list, such as one refilled behind the error overlay, are not
+        // sightings.
+        if (activityView.getVisibility() != VISIBLE) {
+            return;
+        }
         // Keeps the maximum: reports of 3, 1, then 5 leave 3, 3, then 5.
         if (maxItemPosition > maxVisibleItemPosition) {
             maxVisibleItemPosition = maxItemPosition;
